Room and participant searches send the keyword to the server exactly as it was typed. A trailing space left by a phone keyboard, a doubled space between two names or a line break from pasted text therefore becomes part of the search, and a match that the user expects can be lost. A field holding only spaces searches for those spaces instead of behaving like an empty field. Stray whitespace should not influence getParticipants, searchRooms or searchRoomsByLastTime, and all three should treat it alike. Paging, letter case and keywords without stray whitespace must behave as they do now.

The repository has three calls that take a keyword: getParticipants, searchRooms and searchRoomsByLastTime. Each of them hands keySearch to inboxAPI untouched and only works on the answer, which goes through inboxMapper. Nothing between the caller's string and the request looks at the whitespace in it, so whatever the text field holds is what the server is asked to match.

That is a poor fit for text that people type. Phone keyboards commonly append a space after an accepted suggestion, a quick thumb leaves two spaces between a first and a last name, and pasted text can carry a tab or a line break. The user rarely notices any of these. If the server compares the keyword literally, which is probable but still has to be checked, "sam " misses a participant whose name simply ends in "sam".

The keyword of spaces alone is the clearest case. I know that the program calls searchRooms and searchRoomsByLastTime with an empty keyword to get the ordinary room list, so an empty string already has a useful meaning. Three spaces look the same to the user, yet today they travel as three spaces and ask for rooms that match them. They should mean the same as the empty field.

I want the tidying to happen in this class rather than in the screens. The three methods are where a keyword becomes a request, so one rule here covers every caller, including any that is written later. InboxMapper is the wrong place, because it only sees the answer, after the search has already run with the wrong keyword. Changing the server's matching is outside this code.

The rule I settle on has two parts. Whitespace at either end of the keyword is dropped, and every run of whitespace inside it becomes one plain space. A private function, normalizeKeySearch, applies it, and all three searches pass keySearch through that function. Sharing it matters more than its length: three separate clean-ups would sooner or later disagree, and a user would then find someone in one search and not in the other.

A bare trim() would be shorter, and it would fix "sam " and the all-spaces case. It would leave "jane  doe" with its doubled space and "jane\tdoe" with its tab, which are the same kind of accident in a different position. A trim() followed by a replacement of the regular expression \s+ comes closer, but on the JVM \s does not match a no-break space by default, while Kotlin's isWhitespace() does. Pasted text can contain that character, so I prefer one loop with one definition of whitespace.

The loop keeps a flag, spacePending. A whitespace character sets it to true only if something has already been written, which is how leading whitespace disappears. The next other character first writes a single space if the flag is set, then clears the flag and writes itself. If no further character arrives, the pending space is never written, so trailing whitespace disappears without a second pass.

Take "sam " with page 1 and perPage 20. At present searchRooms sends "sam " with the space. With the new rule the three letters are written, the space sets spacePending, the input ends, and "sam" is sent. Now take "  jane \t doe ". Today all of that goes out as it stands. Afterwards the two leading spaces are ignored because nothing has been written yet, the space, tab and space in the middle become one space, the final space is dropped, and the request carries "jane doe". For "   " nothing is ever written, so the result is the empty string.

Keywords that are already tidy must come out unchanged. An empty string never enters the loop and stays empty, and "sam" has no whitespace to act on, so the callers that pass those two values get the same requests as before. I do not touch letter case, accents or punctuation. Whether "Sam" and "sam" are equal is for the server to decide, and changing that here would be a different decision from ignoring accidental spaces.

Collapsing inner whitespace has one cost that I accept knowingly. If a room title really contains two consecutive spaces, typing the title in full with both spaces now asks for a single one, and a literal comparison would miss it. Searching for either word of the title is still possible. Such titles are probably accidents themselves, and doubled spaces in the search field are far more likely than users who reproduce a doubled space on purpose.

Paging by time deserves a separate look. searchRoomsByLastTime receives the lastTime of the previous slice as its cursor, and that cursor only makes sense for the same keyword. If the user's text gains a trailing space between two slices, the second request today carries a different keyword with the old cursor. With the whitespace removed, both requests carry the same keyword, so the list continues where it stopped. The cursor itself, including null for the first slice, passes through as it does now, and so do page and perPage.

The public signatures stay as they are and the mapping of the answers does not change, so nothing that implements or calls these methods has to follow. The normalisation runs when the method is called, before the Single is built, and works only on local values, so the class still holds no state. The overview at the top of the file describes what the class does with calls and results, and it should now mention the keyword too. The comments on the three searches should say that surrounding and repeated whitespace is ignored.

Tests should look at the keyword that reaches the server, because the result list alone depends on its data. For each of the three searches I would pin "sam " and " sam" arriving as "sam", "jane  doe" and "jane\tdoe" arriving as "jane doe", and "   " arriving as an empty keyword. A keyword with a no-break space between two words guards the choice of isWhitespace(). One more case should confirm that "Sam" keeps its capital letter, and one that a second slice requested with "sam " continues the slice requested with "sam".

@@ -3,8 +3,9 @@
  * the result. Completable calls such as opening, pinging, archiving, unmuting or leaving a room
  * are returned unchanged, so their errors and scheduling come straight from the API stream. Single
  * calls unwrap the response envelope, either by taking its data field or by passing it through
- * InboxMapper to build domain search and participant models. The class holds no state of its own,
- * so its methods can be called in any order.
+ * InboxMapper to build domain search and participant models. The searches that take a keyword also
+ * tidy the whitespace in it before it is sent, so that stray spaces do not influence what is found.
+ * The class holds no state of its own, so its methods can be called in any order.
  */
 package com.calbezo.data.repository
 
@@ -60,9 +61,16 @@
 
     /**
      * The user search results in the data field are converted by the mapper before being emitted.
+     *
+     * Whitespace around keySearch is ignored and repeated whitespace inside it counts as one space,
+     * so a keyword of spaces alone is the same as an empty one.
      */
     override fun getParticipants(keySearch: String, page: Int, perPage: Int): Single<InboxSearchUsers?> {
-        return inboxAPI.getParticipants(keySearch, page, perPage).map {
+        return inboxAPI.getParticipants(
+            normalizeKeySearch(keySearch),
+            page,
+            perPage
+        ).map {
             inboxMapper.mapToInboxSearchUsers(it.data)
         }
     }
@@ -112,13 +120,28 @@
     /**
      * This call pages by number: page and perPage pick which slice of the matching rooms is
      * returned.
+     *
+     * Whitespace in keySearch is treated as in getParticipants, so a keyword of spaces alone lists
+     * the same rooms as an empty one.
      */
     override fun searchRooms(keySearch: String, page: Int, perPage: Int): Single<InboxSearchRooms?> {
-        return inboxAPI.searchRooms(keySearch, page = page, perPage = perPage).map {
+        return inboxAPI.searchRooms(
+            normalizeKeySearch(keySearch),
+            page = page,
+            perPage = perPage
+        ).map {
             inboxMapper.mapToSearchChatRoom(it.data)
         }
     }
 
+    /**
+     * This call pages by time: lastTime is the cursor taken from the previous slice, or null for
+     * the first one.
+     *
+     * The cursor only fits the keyword it was obtained with. Whitespace in keySearch is treated as
+     * in searchRooms, so a space typed between two slices does not turn the second one into a
+     * different search.
+     */
     override fun searchRoomsByLastTime(
         keySearch: String,
         lastTime: Long?,
@@ -127,8 +150,36 @@
         // This shares the endpoint with searchRooms but passes lastTime instead of page, so the
         // results follow a time value that may be null rather than a page number. Because the call
         // uses named arguments, the parameter left out must have a default in InboxAPI.
-        return inboxAPI.searchRooms(keySearch, lastTime = lastTime, perPage = perPage).map {
+        return inboxAPI.searchRooms(
+            normalizeKeySearch(keySearch),
+            lastTime = lastTime,
+            perPage = perPage
+        ).map {
             inboxMapper.mapToSearchChatRoom(it.data)
         }
     }
+
+    /**
+     * Turns a keyword as it was typed into the form that is sent to the server. Whitespace at
+     * either end is dropped, and every run of whitespace inside becomes one plain space. Tabs, line
+     * breaks and no-break spaces from pasted text count as whitespace too. Letter case and all
+     * other characters are kept.
+     */
+    private fun normalizeKeySearch(keySearch: String): String {
+        val normalized = StringBuilder(keySearch.length)
+        // A space is written only when another word follows it, so none is left at either end.
+        var spacePending = false
+        for (char in keySearch) {
+            if (char.isWhitespace()) {
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
